Restocking from the touch chest only looks at the page that is currently displayed. If the matching stack sits on the other page, a restock does nothing, and the player has to press the swap button first. Because the page is shared by everyone using the block, that swap also changes the view for every other player. Sorting already lets a sneaking player act on the whole chest. Restock should do the same: a sneaking restock should fill the bag from both pages, using the displayed page first. A plain restock should behave exactly as it does today.

Today `restock` walks the player's main inventory list and skips empty or full stacks. For each remaining bag stack it scans `pageStart()` to `pageEnd()` for equal stacks and moves as much as fits. Both bounds come from the single `page` field, so the source is always the displayed page. Afterwards it calls `compact(inv)`, which merges and packs that same page only. An item stored on the other page can never top up the bag unless someone toggles the page first. Toggling has a cost because `page` belongs to the block, not to the player.

The chest already has a convention for reaching past the current page. In `pressButton`, a sneaking press on the sort button calls `sortRange(inv, 0, ENDER_SIZE)` instead of the page range. Restock reaches the server through a network action with no extra parameter. The server-side player's sneak state, `method_5715()`, is still available there, just as it is in the click handlers. Reading it inside `restock` needs no change to the payload or to the call in the networking code, which keeps calling `ender.restock(player)`.

One option is to scan the raw range 0 to `ENDER_SIZE` and then compact that whole range. I don't want that. A compaction over 0..27 packs everything toward slot 0, so items would migrate between pages just because the player restocked. That is the job of sneak-sort, which says so explicitly. I want restock to leave the page layout alone apart from the holes it creates. So I iterate page by page. I record which pages were drawn from and compact each of those pages on its own range.

That requires computing a page's bounds for a page other than the current one. I plan to add static overloads `pageStart(int)` and `pageEnd(int)` that hold the arithmetic. The existing no-argument `pageStart()` and `pageEnd()` will delegate to them with `page`. Their many callers in `placeOne`, `canAcceptAny`, `enderHas`, `leftClickTake` and `compact` stay untouched. The clamp to `ENDER_SIZE` moves into `pageEnd(int)`, so page 1 still ends at 27 and not 30. Likewise `compact` will delegate to a new `compactRange(inv, start, end)` that holds the existing merge-and-write body. Its behaviour for the current page is identical.

The order of sources matters. The displayed page is scanned first, then the other page. I do this with `p = (page + k) % PAGES` for `k` from 0 up to the number of sources, which is `PAGES` when sneaking and 1 otherwise. Players see the displayed page and will expect it to empty first. Items they cannot see are touched only when the visible page runs out. The inner loops keep the existing stop condition, so a bag stack stops pulling as soon as it is full, and that check carries into the outer page loop.

For a plain restock, `sources` is 1 and `k` is 0, so `p` equals `page` and the scan covers exactly `pageStart()..pageEnd()` as before. Whenever `changed` is true, `touched[page]` is true, and the only compaction is `compactRange` over the current page, the same as the old `compact(inv)`. Sound, `method_5431()` and `syncTo` are called under the same condition as before. So the non-sneaking path is unchanged.

Here is an example with max stack 64 and page 0 displayed. The bag has 40 cobblestone, page 0 holds none, and slot 15 on page 1 holds 30. Under the present code, restock finds nothing, `changed` stays false and nothing happens. With the new lines and a sneaking player, page 0 yields nothing. Page 1 gives min(30, 24) = 24, so the bag reaches 64 and slot 15 keeps 6. Page 1 is compacted; page 0 is not touched.

A second example uses the same bag and page, with 10 cobblestone at slot 3 and 30 at slot 16. A plain restock takes the 10 from slot 3, leaving the bag at 50, and compacts page 0. A sneaking restock does the same, then takes 14 from slot 16, leaving 16 there. Page 0 is compacted so later slots shift up over slot 3. Page 1 is compacted separately, so if slot 15 was empty the 16 cobblestone move into it and do not cross into page 0.

Edge cases: a closed chest still returns early before anything is read. A bag stack that no page can fill leaves `changed` false and produces no sound or sync. The snapshot sent by `syncTo` is probably the whole ender inventory, because the client mirror is sized by `ENDER_SIZE`. So changes on the hidden page reach the client even though only one page is drawn. Nothing is saved differently: only `page` goes into NBT, and restock never changes it. The class header says the code compacts "the page" after an action. I will extend that sentence to mention that a sneaking restock compacts each page it drew from. I will also rewrite the comment at the top of `restock`, which says stacks come only from the current page.

A test should pin down three things. A non-sneaking restock with the match only on the other page changes nothing. A sneaking restock draws from the displayed page before the other one, as in the 10-then-14 example. After a sneaking restock no item has moved from one page's range into the other's. It should also confirm that `pageEnd(1)` is 27, that `getPage()` is unchanged after either kind of restock, and that the renderer's view of the shared page therefore does not flip for other players.

@@ -2,7 +2,8 @@
  * Block entity for a touch-panel chest that shows and edits the nearest or clicking player's own
  * ender inventory, one page of 15 slots at a time. Click handlers map the hit point through
  * CoffreLayout to a slot or button and resolve the action on the server only. After each action
- * that changes slots, the code compacts the page, plays a sound and sends the player a snapshot. A
+ * that changes slots, the code compacts the page (a sneaking restock compacts each page it drew
+ * from), plays a sound and sends the player a snapshot. A
  * server tick pulls items resting on the open lid into that inventory, and a client tick animates
  * the lid. The current page is a single field shared by every player using this block, and it is
  * saved with the block.
@@ -258,31 +259,38 @@
 
     /** RESTOCK : complète les stacks non pleins du sac depuis les stacks identiques de la page ender. */
     public void restock(class_3222 player) {
-        // Only stacks in the player's main inventory list are topped up, and only from the current
-        // page.
+        // Only stacks in the player's main inventory list are topped up. A plain restock draws from
+        // the current page only; a sneaking restock draws from the whole chest, current page first.
         if (!method_11010().method_11654(CoffreEnderBlock.OPEN)) return;
         class_1263 inv = player.method_7274();
+        int sources = player.method_5715() ? PAGES : 1;
+        boolean[] touched = new boolean[PAGES];
         boolean changed = false;
         for (class_1799 s : player.method_31548().field_7547) {
             // Full or empty bag stacks are skipped.
             if (s.method_7960() || s.method_7947() >= s.method_7914()) continue;
-            // Pulls from matching page stacks in slot order until the bag stack is full. Example:
-            // with max 64, a bag stack of 40 and page stacks of 10 and 30 takes 10 and then 14,
-            // leaving 16 on the page.
-            for (int j = pageStart(); j < pageEnd() && s.method_7947() < s.method_7914(); j++) {
-                class_1799 cs = inv.method_5438(j);
-                if (!cs.method_7960() && class_1799.method_31577(cs, s)) {
-                    int move = Math.min(cs.method_7947(), s.method_7914() - s.method_7947());
-                    s.method_7933(move);
-                    // Emptied page slots are left for compact to clear.
-                    cs.method_7934(move);
-                    changed = true;
+            for (int k = 0; k < sources && s.method_7947() < s.method_7914(); k++) {
+                int p = (page + k) % PAGES;
+                // Pulls from matching page stacks in slot order until the bag stack is full. Example:
+                // with max 64, a bag stack of 40 and page stacks of 10 and 30 takes 10 and then 14,
+                // leaving 16 on the page.
+                for (int j = pageStart(p); j < pageEnd(p) && s.method_7947() < s.method_7914(); j++) {
+                    class_1799 cs = inv.method_5438(j);
+                    if (!cs.method_7960() && class_1799.method_31577(cs, s)) {
+                        int move = Math.min(cs.method_7947(), s.method_7914() - s.method_7947());
+                        s.method_7933(move);
+                        // Emptied page slots are left for the compaction below to clear.
+                        cs.method_7934(move);
+                        touched[p] = true;
+                        changed = true;
+                    }
                 }
             }
         }
         if (changed) {
             inv.method_5431();
-            compact(inv);
+            // Each page drawn from is compacted on its own range, so no item crosses pages.
+            for (int p = 0; p < PAGES; p++) if (touched[p]) compactRange(inv, pageStart(p), pageEnd(p));
             playSound(class_3417.field_15197, .4f);
             syncTo(player);
         }
@@ -359,12 +367,20 @@
     }
 
     private int pageStart() {
+        return pageStart(page);
+    }
+
+    private int pageEnd() {
+        return pageEnd(page);
+    }
+
+    private static int pageStart(int p) {
         // Example: page 1 starts at 15 and ends at min(30, 27) = 27.
-        return page * SLOTS_PER_PAGE;
-    }
-
-    private int pageEnd() {
-        return Math.min(pageStart() + SLOTS_PER_PAGE, ENDER_SIZE);
+        return p * SLOTS_PER_PAGE;
+    }
+
+    private static int pageEnd(int p) {
+        return Math.min(pageStart(p) + SLOTS_PER_PAGE, ENDER_SIZE);
     }
 
     /** Progression 0→1→0 de l'appui bouton, 0 si inactif (rendu). */
@@ -401,7 +417,11 @@
     private void compact(class_1263 inv) {
         // Unlike sortRange, compact keeps the existing order and only merges and packs the current
         // page.
-        int start = pageStart(), end = pageEnd();
+        compactRange(inv, pageStart(), pageEnd());
+    }
+
+    /** Merges and packs one slot range in place, keeping the existing order. */
+    private void compactRange(class_1263 inv, int start, int end) {
         List<class_1799> items = new ArrayList<>();
         for (int i = start; i < end; i++) if (!inv.method_5438(i).method_7960()) items.add(inv.method_5438(i).method_7972());
         writePage(inv, start, end, mergeStacks(items));
